When a headset or Bluetooth box ticket needs device logs and the upload listener cannot be registered even after its retries, log collection still waits the full twenty minutes or so, although no upload event can arrive. End the wait once registration is given up. It should return the same status and log paths as now, just sooner, even if the device is still uploading. A wait that does reach its limit must also not leave its listener registered afterwards, and an upload result arriving on another thread must reliably be seen by the waiting thread.

The device log collection blocks its thread in a loop that sleeps for pollIntervalMs and leaves on one of three conditions: uploadSucceeded is true, uploadFailed is true, or pollCount has passed maxPollCount. Both flags belong to deviceUploadCallback, so the loop depends on that callback being registered with DeviceLogUploadManager. If it is not, only the counter can end the wait.

Registration can fail, and the code knows it. When the first registerListener call returns false, retryRunnable is posted with a delay of 1000 ms and tries again. Its own description traces the worst case: run 1 and run 2 repost, run 3 stops and resets retryCount, four attempts in all. At that last step the runnable only sets retryCount back to 0. Nothing tells the waiting thread that the callback will never be attached, so it goes on polling for an event that has no way to reach it.

Take a device for which registerListener returns false every time. The first attempt happens right after the collection is started, and the three runs follow at about one, two and three seconds. Under the present lines the loop then carries on until pollCount is 1201, because the test is pollCount <= maxPollCount with maxPollCount at 1200. That is about twenty minutes on a blocked thread, after which the method sets status 200 with the default log paths. Under the new lines the third run raises registrationAbandoned, and the loop notices it at its next check, roughly three to four seconds after it began. The result has the same status and comes from the same FileUtils.getDefaultLogPaths call.

The cost of leaving early is that the device may still be sending its logs when the paths are handed back. I accept that. Without a listener the loop cannot tell a finished upload from a running one, so the long wait is a guess and not a synchronisation. The method already hands back the default paths after a failed or timed-out upload as well, so an incomplete set of device logs is an outcome it tolerates today.

I could have set uploadFailed from the runnable and left the loop alone, which would be shorter. I prefer a flag of its own, because uploadFailed is documented as coming from onFail and onNotSupport, and giving up on registration says nothing about the upload itself. Keeping them apart also matters after the loop, where the code has to know whether the callback is still attached. The three flags are read through one small method, isUploadWaitOver, so the loop test and the check after it cannot drift apart.

That check after the loop covers the second weakness. When the limit is reached with the callback attached and no final event, the present code simply falls through to setStatus(200) and leaves the callback registered. The callback is an inner object of this activity, so the manager probably keeps the whole activity reachable from then on. A late onSuccess or onFail would also still write the flags, and if the same activity were collecting for another ticket by then, that second wait would end on the first ticket's event.

So if isUploadWaitOver is still false once the loop is done, the wait has timed out and the method unregisters deviceUploadCallback itself. I restrict this to the timeout on purpose. After a final event the callback takes itself off, and after an abandoned registration it was never on, so an unconditional call would mostly be a second or a pointless removal. A final event could slip in between the check and the call, and the callback would then be removed twice. I expect the manager to tolerate that, but it still has to be checked.

The third point is visibility. The flags are plain booleans, yet they are read in a loop on the collecting thread and written elsewhere: the new one from the main thread, since retryRunnable is posted to mainHandler, and the other two from whichever thread the upload manager uses for its callbacks. Without volatile the language gives no guarantee that the loop ever sees those writes. The sleep between checks makes trouble unlikely, but it is not a synchronisation point. Marking all three volatile closes that gap at no real cost.

A CountDownLatch would be the tidier primitive for a wait like this. It would also bring in interruption, which SystemClock.sleep ignores, and I would have to decide what an interrupted collection returns. It would replace the counter and both flags for a saving of at most a second on each wait. Keeping the polling loop and correcting what ends it is the smaller risk.

The order inside the runnable matters slightly. I reset retryCount before raising registrationAbandoned, so that once the waiting thread moves on, the counter is already clean for a later collection. The new flag is cleared together with pollCount, uploadSucceeded and uploadFailed before the next collection starts; without that, one abandoned registration would make every later wait in this activity end at once.

Some things stay as they are. If a retry succeeds, registrationAbandoned is never raised and the loop waits for an event as before. A final event that fires before a late registration succeeds is still missed, and that wait runs to the limit; fixing it would need a way to ask the manager for its current state, which I do not know it has. The limit itself does not move. Callers start this activity through launch and launchForResult, and none of this touches what they pass in.

A test should use an upload manager that always refuses registration and assert that collection returns status 200 with the default paths after a few seconds, not after the limit. A second should accept registration, send no event, and assert that the callback is unregistered once the limit is passed. A third should run a collection that abandons registration and then one that registers, and check that the second really waits for its event. Sleep and the main looper need to be controllable, or the timeout case is too slow to run.

@@ -113,7 +113,8 @@
 
     /**
      * Upper bound for pollCount. The loop test uses <=, so the wait can run 1201 sleeps of 1000
-     * ms, about 20 minutes, before giving up.
+     * ms, about 20 minutes, before giving up. collectDeviceLog then unregisters
+     * deviceUploadCallback, since no final event has done so.
      */
     private final int maxPollCount = 1200;
 
@@ -124,15 +125,23 @@
 
     /**
      * Set by deviceUploadCallback.onSuccess and read by the wait loop in collectDeviceLog; reset
-     * to false before each collection.
-     */
-    private boolean uploadSucceeded = false;
+     * to false before each collection. Volatile because the callback and the wait loop can run on
+     * different threads.
+     */
+    private volatile boolean uploadSucceeded = false;
 
     /**
      * Set by deviceUploadCallback.onFail, which onNotSupport also reaches; either one ends the
-     * wait loop early.
-     */
-    private boolean uploadFailed = false;
+     * wait loop early. Volatile for the same reason as uploadSucceeded.
+     */
+    private volatile boolean uploadFailed = false;
+
+    /**
+     * Set by retryRunnable on the main thread when its last attempt to register
+     * deviceUploadCallback has failed. No upload event can arrive after that, so it ends the wait
+     * loop as well; reset to false before each collection.
+     */
+    private volatile boolean registrationAbandoned = false;
 
     /**
      * The first onResume comes right after onCreate has opened the SDK page, so it must not finish
@@ -284,7 +293,8 @@
     /**
      * Retries DeviceLogUploadManager registration when collectDeviceLog's first attempt fails.
      * Trace of repeated failure: run 1 sets retryCount to 1 and reposts, run 2 sets it to 2 and
-     * reposts, run 3 stops and resets it. That gives four attempts in all, one second apart.
+     * reposts, run 3 stops, resets it and raises registrationAbandoned so that collectDeviceLog
+     * stops waiting. That gives four attempts in all, one second apart.
      */
     private final Runnable retryRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -303,6 +313,9 @@
             } else {
                 // 重试次数已用完
                 retryCount = 0;
+                // Raised last, so the counter is already clean when the waiting thread moves on.
+                LogUtil.logError(TAG, "register device upload listener failed, stop waiting");
+                registrationAbandoned = true;
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -612,9 +625,18 @@
     }
 
     /**
-     * Blocks its thread until the upload ends or the poll limit is reached. Unknown device info
-     * skips collection and still returns 200. An offline device returns -1 and shows a toast on
-     * the main thread.
+     * True once waiting any longer is pointless: the upload has reported a final event, or the
+     * listener that would receive one could not be registered. False after the wait loop means the
+     * poll limit was reached.
+     */
+    private boolean isUploadWaitOver() {
+        return uploadSucceeded || uploadFailed || registrationAbandoned;
+    }
+
+    /**
+     * Blocks its thread until the upload ends, listener registration is given up or the poll limit
+     * is reached. Unknown device info skips collection and still returns 200. An offline device
+     * returns -1 and shows a toast on the main thread.
      */
     private LogCollectedResult collectDeviceLog(int bugTypeId, String faultNumber) {
         DeviceInfo deviceInfo =
@@ -633,6 +655,7 @@
             pollCount = 0;
             uploadSucceeded = false;
             uploadFailed = false;
+            registrationAbandoned = false;
             SendLogHandle.getInstance()
                 .collectLogWithParam(this, 0, TemperatureConstants.getDevMac(deviceInfo), nodeId, null, false);
             // A failed registration is retried by retryRunnable on the main thread while this
@@ -641,13 +664,20 @@
                 mainHandler.postDelayed(retryRunnable, 1000L);
             }
             // 等待上传结果，每秒检查一次
-            while (!uploadSucceeded && !uploadFailed && pollCount <= maxPollCount) {
+            while (!isUploadWaitOver() && pollCount <= maxPollCount) {
                 SystemClock.sleep(pollIntervalMs);
                 pollCount++;
             }
-        }
-        // Reached after a finished, failed or timed-out upload, and when device info is null; all
-        // four report 200 with the default log paths.
+            // The callback unregisters itself on a final event, and an abandoned registration never
+            // took hold. Only a timeout leaves it registered, where a late event could still touch
+            // the flags of a following collection.
+            if (!isUploadWaitOver()) {
+                LogUtil.logError(TAG, "collectDeviceLog timed out waiting for upload result");
+                DeviceLogUploadManager.getInstance().unregisterListener(deviceUploadCallback);
+            }
+        }
+        // Reached after a finished, failed or timed-out upload, after listener registration was
+        // given up, and when device info is null; all five report 200 with the default log paths.
         result.setStatus(200);
         ArrayList<String> headSetLogPath = FileUtils.getDefaultLogPaths();
         result.setLogPath(headSetLogPath);
